The round-trip test only checks that one read and one write reproduce the sample. Nothing checks that the parser can read its own output again. A template that is saved and reopened could lose typed values or resource types without any test noticing.

Today the round-trip test loads the sample into a JSONObject with an inline try-with-resources block. It parses it with fromJSON, checks the model, and compares the output of fromPojo with the input by content. That proves reading followed by writing keeps the content. It does not prove that the written JSON is valid input for the parser. The parser may produce JSON that looks equal to the sample under assertJsonEquals but is typed differently. For example, MaxLength could come out as text instead of a number, or a Ref could come out as a plain string. The next fromJSON could then read a different model. This matters because every saved and reopened stack goes through that second read.

I want a separate test that goes read, write, read, write. It checks a few of the values that are most likely to drift on the way back in: the allowed values and the MaxLength of ImageId, the typed Ref("ImageId") on the launch configuration, and that routerInterface still reports ROUTER_INTERFACE although it is an UnsupportedResource. It then compares the second write with the sample. Putting this into the existing test would make that long method longer and blur what a failure means, so it gets its own method. Both tests need the sample, so loading moves into a small helper. The comment about the stream closing moves with it.

The new test relies on fromPojo returning something fromJSON accepts. That is probably a JSONObject, since its result is already compared against one. For the sample, the first read gives MaxLength 20 and the allowed values img-1 and img-2. The second read must give exactly the same values. The final write must match the sample by content, just as the first write does in the existing test.

The existing test keeps every one of its checks. Only its first lines change, and the same parsed JSONObject now comes from the helper.

@@ -46,12 +46,7 @@
 
     @Test
     public void readsEveryKindOfResourceAndWritesTheSameTemplateBack() throws Exception {
-        JSONObject json;
-        // The sample is a classpath resource. try-with-resources closes the stream once
-        // readAllBytes has taken the whole file, before parsing starts.
-        try (InputStream in = getClass().getResourceAsStream("/every-resource.json")) {
-            json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONObject json = readSample();
 
         Template template = parser.fromJSON(json);
 
@@ -112,6 +107,28 @@
     }
 
     @Test
+    public void aWrittenTemplateReadsBackToTheSameModel() throws Exception {
+        JSONObject json = readSample();
+        // Reads the parser's own output a second time. Typed values must survive the trip, and
+        // writing the reread model must still give the sample's content.
+        Template reread = parser.fromJSON(parser.fromPojo(parser.fromJSON(json)));
+        Parameter image = reread.getParameters().getParameterByName("ImageId");
+        assertEquals(Arrays.asList("img-1", "img-2"), image.getAllowedValues());
+        assertEquals(20L, (long) image.getMaxLength());
+        assertEquals(new Ref("ImageId"), ((LaunchConfiguration) reread.getResources().getResourceByName("lc")).getImageId());
+        assertEquals(ResourceType.ROUTER_INTERFACE, reread.getResources().getResourceByName("routerInterface").getResourceType());
+        assertJsonEquals(json, parser.fromPojo(reread));
+    }
+
+    private JSONObject readSample() throws Exception {
+        // The sample is a classpath resource. try-with-resources closes the stream once
+        // readAllBytes has taken the whole file, before parsing starts.
+        try (InputStream in = getClass().getResourceAsStream("/every-resource.json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void malformedTemplatesFailWithTheParsersMessages() throws Exception {
         // Each case breaks one part. The message names that part and the missing key, and a name
         // made only of a space counts as empty.
